The repair description PDF is meant to be offered only to the one shop that uses it. Today we only check that this shop gets it. Nothing checks that other shops, such as the seeded shop 1, are not offered it. We want a case that catches the option leaking to every shop.

repairDescriptionPdfHoldsTheRepairs inserts shop 1089, logs in as its admin and picks "Repair Description" through generate. The comment above that test says the PDF is "offered to its shop only", but only the positive half is checked. If the menu started listing the item for every shop, no test would fail. For shop 1, the taxInvoice and jobCard tests prove the menu works, and nothing says what is missing from it.

The new case logs in as the default shop and makes a booking. It describes a repair so the absence cannot be blamed on a booking with no repairs. Then it opens the Generate PDF menu and walks every offered item. It asserts that none equals "Repair Description". It also asserts that "Job Card" is among the items, so the test cannot pass just because the list came back empty or the wrong dialog was read.

generate cannot be reused here, because it clicks the matching item and throws when the item is missing. Catching that AssertionError would read badly. Instead I factor the menu opening out of generate into a small pdfMenu helper. It clicks action_genpdf and returns the latest AlertDialog's ListView. generate keeps its loop and its "not offered" error unchanged, so every existing caller gets the same item clicked. The new test walks the returned list itself.

For the default login, a booking TN/08/RN/2017 uses the phone "98765" + "2017" + "0", which is ten digits, the same pattern newBooking already relies on. Under shop 1, we expect the loop to see "Tax Invoice" and "Job Card", and no "Repair Description". If the option ever leaks, assertFalse fails with the item named. If the menu is empty or misread, the final assertTrue on jobCard fails. The test needs no viewPdf, so it does not advance the looper or build any file.

@@ -384,6 +384,22 @@
         assertTrue(pdf, pdf.contains("Battery replacement"));
     }
 
+    // the repair description PDF is not offered to other shops, even for a booking with repairs
+    @Test
+    public void repairDescriptionPdfIsNotOfferedToOtherShops() {
+        AppTest.login();
+        FrmServiceStatus page = describeRepairs(newBooking("RN", "2017", "Senthil Kumar"), "Engine oil change");
+        ListView items = pdfMenu(page);
+        // Job Card must be among the items, so an empty or wrong list cannot pass as a refusal.
+        boolean jobCard = false;
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            Object item = items.getAdapter().getItem(i);
+            assertFalse("Repair Description offered to shop 1", "Repair Description".equals(item));
+            jobCard |= "Job Card".equals(item);
+        }
+        assertTrue(jobCard);
+    }
+
     // A bill with a drop asked for opens the drop screen; its Done makes the booking ready
     @Test
     public void dropRequestOpensTheDropScreen() {
@@ -623,11 +639,15 @@
         return bill;
     }
 
+    /** Menu Generate PDF; the list of PDFs it offers. */
+    private static ListView pdfMenu(FrmServiceStatus page) {
+        shadowOf(page).clickMenuItem(R.id.action_genpdf);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     /** Menu Generate PDF, then the item of that name. */
     private static void generate(FrmServiceStatus page, String item) {
-        shadowOf(page).clickMenuItem(R.id.action_genpdf);
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = choose.getListView();
+        ListView items = pdfMenu(page);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (item.equals(items.getAdapter().getItem(i))) {
                 // The item is clicked by position with no view, and the position is also passed as
